The diamond balance on the pay screen changes without any signal. After a purchase goes through, or after coming back from the order history where pending orders were checked, the number is simply replaced. It is easy to miss that diamonds were actually credited, which is the one thing a user on this screen wants to confirm. When the balance goes up, it should count up visibly from the old number to the new one. When it goes down, or on first display, it should appear at once as it does now. No animation may outlive the screen.

Today the balance text has a single path. `updateBalance` posts a lambda to the UI thread, and that lambda writes `String.valueOf(AppData.getUserBalance())` straight into `binding.tvDiamond`. Four triggers call it: `initView`, `onResume`, the `onMoneyChange` callback from the shared `GooglePayUtil` listener, and the `Event_Money_Change` case in `onEventMainThread`. Every one of them ends in the same instant replacement of the text, whatever the old value was.

That works as bookkeeping, but it does little for the user. Purchases land asynchronously through `onMoneyChange`. The order history screen can also credit diamonds that arrive here on return through `onResume` or the EventBus event. Either way, the digits change while the user is probably looking at the dialog or the fragment. If the shown number goes from 120 to 620 in one frame, it looks the same as a number that was always 620. I want a rise to count up so it reads as "you just received diamonds", and I want every other change to stay instant.

I keep `updateBalance` as the single public entry point with the same signature. It is public, and other code in the program may call it, so its name and its "callable from any thread" promise have to hold. It keeps posting to the UI thread, but now it posts to a private `showBalance` that decides between an instant set and a count-up. All four triggers get the new behaviour without being touched, and the comment on `updateBalance` stays true.

To decide, the activity has to remember what is on screen. I add a `shownBalance` field that starts at -1, meaning nothing numeric is shown yet. It is updated on every instant set and on every animation frame, so it always matches the digits in `tvDiamond`. I could read the number back from the TextView instead, but parsing UI text is fragile, and a field that every write path keeps current is simpler to reason about.

I cannot rely on the return type of `AppData.getUserBalance()` beyond the fact that `String.valueOf` accepts it. So I go through the same string the code already builds. `showBalance` computes that text and then tries `Long.parseLong` on it in a small static `parseBalance` helper. If the text is not a whole non-negative number, the helper returns -1. That covers a fractional rendering such as "12.5", anything unexpected, and a negative balance. In that case the text is set exactly as it is today and `shownBalance` goes back to -1, so the next change is also shown directly. This fallback means the new code never shows anything different from today's text for values it cannot count.

The rule in `showBalance` is this. If nothing numeric is on screen, or the new value is not a whole number, or it is not greater than what is shown, any running count-up stops and the text is set at once. Only a strict rise over a known shown value starts a count-up. The first display from `initView` therefore never animates, because `shownBalance` is still -1. Spending diamonds, which lowers the balance, also stays instant, and I think that is right: a count-down would look like the screen is taking money away slowly.

The count-up uses `ValueAnimator.ofFloat(0F, 1F)` with a `DecelerateInterpolator` and a fixed 600 ms duration held in a constant. Each frame computes `from + (to - from) * fraction` in double arithmetic, cast to long, so a large jump cannot overflow an int. When the animated value reaches 1, the frame uses `to` exactly. The last frame therefore writes `String.valueOf(to)`, which is the same string the instant path would have written for that number. I chose a float fraction over `ValueAnimator.ofInt` because the values are longs and may exceed the int range.

Overlapping triggers are the main edge case. After a purchase, `onMoneyChange` and an `Event_Money_Change` may both arrive, and `onResume` can fire right after as well. If a second call asks for the same target that is already counting, restarting would stretch the animation and make it stutter. So I record the running target in `countUpTarget` and return early when a running animator already heads there. If the new target is higher still, the current animator is cancelled and a new one starts from `shownBalance`, the value on screen at that moment, so the digits never jump backwards. If the new target is at or below the shown value, the animation stops and the text is set directly. `ValueAnimator.cancel()` delivers no further update frames, so nothing overwrites the text after I set it.

Lifetime matters because the animator posts frames through the choreographer and holds the lambda, which holds the activity. `onDestroy` already unregisters from EventBus before calling super. I stop the animation there too, before the unregister, so no frame touches `binding` after the activity is gone. The comment in `layoutView` about the unregister running before `super.onDestroy` stays accurate, because the order of those two calls does not change.

Here are two concrete cases. Say the screen shows 120 and a purchase raises the stored balance to 620. Today `onMoneyChange` makes the text read "620" in one step. With the new code, `parseBalance("620")` gives 620. That is more than `shownBalance` 120, so a 600 ms count-up runs through values such as 300, 450 and 580, and ends exactly on "620", with `shownBalance` at 620. Now say the user spends and the balance drops from 620 to 120. Today the text becomes "120" at once, and with the new code it also does, because 120 is not greater than 620. If the balance were rendered as "12.5", both the old and new code show "12.5" as it is.

I also considered a scale pulse on `tvDiamond` or a toast naming the credited amount. A toast adds text that would need translating, and both add more UI than the problem needs. The count-up reuses the one view that already carries the number, needs no layout or resource change, and affects nothing else on the screen. The empty `postDelayed` runnable in `initEvent` is unrelated to this, so I leave it alone.

A few comments need mending so they describe what happens. The class header gains a sentence about rises counting up and drops being shown at once. The comment next to the first `updateBalance()` call in `initView` notes that the first value appears without a count-up. The `onResume` comment notes that a balance that rose while the user was in the order screen now counts up on return. The new fields get short doc comments that state what -1 means.

Ordering in the activity lifecycle is the assumption I lean on. `initView` probably runs from `BaseActivity.onCreate` before the first `onResume`. Since `updateBalance` is then already on the UI thread, `runOnUiThread` runs the lambda immediately, so `shownBalance` is set before `onResume` repeats the call with the same value and finds nothing to animate. If the base class ordered things differently, the worst result would still be an instant first display, because `shownBalance` starts at -1.

A test should pin down the visible contract. After the first `updateBalance` the text equals the stored balance, with no animator running. A rise followed by letting the main looper run past 600 ms ends with the text equal to the new balance. A drop shows the new value immediately, even while a rise is still animating. Two successive calls with the same higher balance leave a single count-up rather than restarting it. A non-numeric balance string is shown unchanged. Finally, destroying the activity mid-count leaves no running animator.

@@ -3,14 +3,17 @@
  * initView, in onResume, when GooglePayUtil reports a money change, and when an EventBus
  * Event_Money_Change arrives, such as the one OderActivity posts after a check. A failed purchase
  * opens a dialog whose confirm button leads to OderActivity. A successful subscription closes this
- * screen. The EventBus registration made in layoutView is undone in onDestroy.
+ * screen. The EventBus registration made in layoutView is undone in onDestroy. A rise in the
+ * balance counts up on screen so credited diamonds are noticed; a drop is shown at once.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,23 @@
      * Kept so that a SUB_CHANGE event can update the price shown in the fragment.
      */
     private PayFragment detailFragment;
+    /**
+     * How long the balance takes to count up to a higher value.
+     */
+    private static final long BALANCE_COUNT_UP_MS = 600L;
+    /**
+     * The number currently shown in tvDiamond, or -1 when nothing numeric is shown yet.
+     * While a count-up runs it follows the value on screen.
+     */
+    private long shownBalance = -1L;
+    /**
+     * The value the running count-up ends on, or -1 when none runs.
+     */
+    private long countUpTarget = -1L;
+    /**
+     * The running count-up, if any.
+     */
+    private ValueAnimator balanceAnimator;
 
     @Override
     protected void initView() {
@@ -54,6 +74,7 @@
         transaction.commit();
 
         // 初始化余额
+        // The first value is shown as it is, with no count-up.
         updateBalance();
 
         // The listener is set on the shared GooglePayUtil instance and calls back into this
@@ -122,13 +143,73 @@
 
     public void updateBalance() {
         // The update is posted to the UI thread so this method can be called from any thread.
-        runOnUiThread(() -> binding.tvDiamond.setText(String.valueOf(AppData.getUserBalance())));
+        runOnUiThread(this::showBalance);
+    }
+
+    /**
+     * Shows the current balance. A rise over the number already on screen counts up; the first
+     * value, a drop, or a value that is not a whole non-negative number is shown at once.
+     * Must run on the UI thread.
+     */
+    private void showBalance() {
+        String text = String.valueOf(AppData.getUserBalance());
+        long target = parseBalance(text);
+        if (balanceAnimator != null && balanceAnimator.isRunning() && target == countUpTarget) {
+            // Already counting up to this value, a restart would only make it stutter.
+            return;
+        }
+        if (shownBalance < 0 || target < 0 || target <= shownBalance) {
+            stopBalanceAnimation();
+            binding.tvDiamond.setText(text);
+            shownBalance = target;
+            return;
+        }
+        startBalanceAnimation(shownBalance, target);
+    }
+
+    private void startBalanceAnimation(final long from, final long to) {
+        stopBalanceAnimation();
+        countUpTarget = to;
+        balanceAnimator = ValueAnimator.ofFloat(0F, 1F);
+        balanceAnimator.setDuration(BALANCE_COUNT_UP_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The last frame lands exactly on the target so the text matches an instant update.
+            long value = fraction >= 1F ? to : from + (long) ((to - from) * (double) fraction);
+            shownBalance = value;
+            binding.tvDiamond.setText(String.valueOf(value));
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            // cancel() delivers no further frames, so the text stays where it is.
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        countUpTarget = -1L;
+    }
+
+    /**
+     * Returns the balance as a whole number, or -1 when the text is not a whole non-negative
+     * number and so cannot be counted.
+     */
+    private static long parseBalance(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the balance on return, for example after orders were checked in OderActivity.
+        // A balance that rose while away counts up.
         updateBalance(); // 如果有从订单界面返回的，更新。
     }
 
@@ -143,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // No count-up frame may touch the views once the screen is gone.
+        stopBalanceAnimation();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
